When voice recording goes wrong in the comment dialog, the user is told nothing. If the recorder cannot start, the error is only printed to the log. If it stops by itself while recording, the finish button does nothing and the dialog cannot be cancelled. A clip whose file is missing or empty is still passed to `onAudioComplete` as if it were good.

Each of these failures should show a short message and leave the dialog ready for a new recording. `onAudioComplete` must not be called for a missing or empty file. Successful recordings should behave as they do today.

The voice path assumes that the recorder always works. There are three moments when this can be wrong: when recording starts, when the user finishes it, and when the clip is confirmed. In each case the code either stays silent or carries on with a bad result, so I treat them as one problem, which is that a recording failure never reaches the user.

The start is the simplest case. `onAudioRecordStart` calls `startRecord` inside a `try`, and the only handler catches `IOException` and prints the stack trace. The dialog stays in preparation, which is the right state, but from the user's side the button just looks dead. The handler is also narrow. On Android, audio capture can fail with an unchecked exception such as `IllegalStateException`, for example when the microphone cannot be initialised. I have not confirmed which exceptions this recorder lets through, but any unchecked one escapes the present handler.

I therefore catch `Exception` around the `startRecord` call alone and show a message there. The switch to `ACTION.AUDIO_RECORDING` moves out of the `try`, so a fault while changing panels is not reported as a microphone problem. The order stays the same: the recorder starts first, and the panel changes only if that succeeded. The stack trace is still printed, because it helps whoever looks into the cause. The `IOException` import then has no use and goes away.

The finish button is the worst case. `onFinishRecord` returns immediately when `isRecordIng` is false. That looks harmless, but the recording panel sets `isCancelable` to false. If the recorder dies while that panel is open, tapping finish does nothing, and a back press or an outside tap does not close the dialog either. That early return has to become a way out, which means a message and a return to `ACTION.AUDIO_PREPARE`.

Simply replacing the return would create a new fault. After a normal finish the recorder is no longer recording, so a second tap that was already queued would find `isRecordIng` false and throw away the clip that has just gone to review. I check `curAction` first and ignore the tap unless the state is still `ACTION.AUDIO_RECORDING`. The header comment lists the functions that depend on `curAction`, so it needs to include `onFinishRecord` as well.

I considered sending an interrupted recording to review instead of discarding it. That would save what the user has already said, but I have no basis for trusting a file from a recorder that stopped unexpectedly. Asking for a new take is predictable. If the recorder has in fact just hit its time limit and the tap gets in before the callback, `onStop` still runs afterwards and opens the review panel, so that clip is not lost.

The third gap is the file itself. Both the normal finish and the time-limit callback switch straight to `ACTION.AUDIO_REVIEW_COMPLETE` without asking whether a file exists. `onAudioConfirm` then passes `recordManager.file.absolutePath` to the listener. `HwCorrectMarkFragment` registers such a listener, and it probably uploads or stores whatever path it receives, so a bad clip would turn into a confusing failure somewhere else. Both routes into review now go through one function that first checks that the file exists.

I check the size only at confirmation. The encoder probably writes the MP3 on its own thread, so the file may still be growing just after `stopRecord` returns, and an early size check could reject a good recording. By the time the user taps confirm, the writing should be finished. At that point `File.length()` covers both faults, because it returns 0 for a missing file as well as for an empty one.

Take a clip with `currenttime` 12 whose file exists but holds 0 bytes. Under the present lines, confirming it calls `onAudioComplete` with the path and 12, releases the recorder and dismisses the dialog. Under the new lines the user sees that the recording is invalid, the dialog goes back to preparation, the listener is not called, and the recorder is not released, so it can be used for another attempt. With a file of 48000 bytes and the same time, the listener still receives the path and 12. A time of 640 is still cut to 600.

Now take a recorder that stops on its own after 45 seconds. Today `isRecordIng` is false, `onFinishRecord` returns, and the user is left on a panel that does not respond. With the new lines the same tap shows that the recording was interrupted and opens the preparation panel. A tap on a working recorder with `currenttime` 0 still gets the existing message about the recording being too short, and recording continues.

A separate failure value in `ACTION` would also be possible, but I decide against it. A failed recording needs no panel of its own, since preparation is already the place to try again. `CommentDialogActionSwitchMap` also indexes by the ordinals of this enum, so new values are best avoided when nothing needs them. A small function that shows a message and switches to `ACTION.AUDIO_PREPARE` is enough for the failures that follow a start.

Tests should use a fake recorder. One case makes `startRecord` throw an `IOException` and another an `IllegalStateException`, and both should leave the dialog in preparation with a message. Another stops the recorder during recording and taps finish. A further case finishes normally, taps finish again and expects the review panel to stay. For confirmation, a missing file and an empty file must not reach the listener, while a file with content must reach it exactly once with the right duration. The time-limit callback needs one case with a file and one without.

@@ -4,7 +4,8 @@
  * fragment arguments carry a HomeWorkCommentBean as JSON plus a target string. initView reads
  * them, routes every click to onClick and picks the starting state. switchAction is the one place
  * that shows one of four panels and sets cancelability for each ACTION, while curAction keeps the
- * latest state for onAudioConfirm and onPhoneChange. Text leaves the dialog URL-encoded and then
+ * latest state for onFinishRecord, onAudioConfirm and onPhoneChange. A failed recording shows a
+ * message and leaves the dialog in AUDIO_PREPARE. Text leaves the dialog URL-encoded and then
  * Base64-encoded, and an existing word comment is decoded in the reverse order when it is loaded.
  */
 package com.brasavia.pptAssistant.homework.check.correction.dialog
@@ -48,7 +49,6 @@
 import com.brasavia.pptAssistant.interactive.view.CircleProgressView
 import com.weikaiyun.fragmentation.SupportHelper
 import java.io.File
-import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.UUID
@@ -128,11 +128,11 @@
                         "${TimeUtils.formatMinutes(msecond.toLong())}'${TimeUtils.formatSeconds(msecond.toLong())}''"
                 }
             })
-            // Fires when the limit given to startRecord is reached and jumps straight to review
-            // with the recorder's current file and time.
+            // Fires when the limit given to startRecord is reached and goes to review with the
+            // recorder's current file and time, provided that the file was really written.
             setOnTimeOutStopListener(object : RecordManagerI.OnTimeOutStopListener {
                 override fun onStop() {
-                    switchAction(ACTION.AUDIO_REVIEW_COMPLETE)
+                    showRecordedAudio()
                 }
             })
         }
@@ -289,6 +289,8 @@
                 // Resets the label and ring before the recorder's first tick updates them.
                 requireView().findViewById<TextView>(R.id.tv_audio_record_time).text = "0'00''"
                 requireView().findViewById<CircleProgressView>(R.id.cpv_audio_finish_record).progress = 0
+                // The finish button is the only way out of this panel, so onFinishRecord has to
+                // leave it even when the recorder has stopped by itself.
                 isCancelable = false
             }
 
@@ -362,24 +364,41 @@
         PointNormal.save("0107")
     }
 
+    /**
+     * Returns false and tells the user when the recorder cannot start. Every exception counts,
+     * since an unavailable microphone can also surface as an unchecked one.
+     */
+    private fun startRecorder(): Boolean {
+        return try {
+            //开始录音
+            recordManager.startRecord(MAX_RECORD_SECONDS)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showMessage("录音启动失败，请检查麦克风后重试")
+            false
+        }
+    }
+
     private fun onAudioRecordStart() {
-        // Starts recording only after the permissions are granted; startRecord runs before the
-        // state switch, so an IOException is printed and the dialog stays in preparation.
+        // Starts recording only after the permissions are granted; the state switches only once
+        // the recorder has started, so a failure leaves the dialog in preparation.
         PermissionUtils.request({
-            try {
-                //开始录音
-                recordManager.startRecord(MAX_RECORD_SECONDS)
+            if (startRecorder()) {
                 switchAction(ACTION.AUDIO_RECORDING)
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
         }, null, "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE")
     }
 
     private fun onFinishRecord() {
-        //没有录制
+        // A late second tap can arrive after the panel has changed and must not discard the clip.
+        if (curAction != ACTION.AUDIO_RECORDING) {
+            return
+        }
+        //录音已意外停止
         if (!recordManager.isRecordIng) {
+            onRecordFailed("录音已中断，请重新录制")
             return
         }
         // A current time below 1 keeps recording and shows a toast instead of stopping.
@@ -387,8 +406,28 @@
             ToastUtils.showMessage("录制时间过短")
         } else {
             recordManager.stopRecord()
+            showRecordedAudio()
+        }
+    }
+
+    /**
+     * Opens the review panel for the clip that was just recorded. Only the existence of the file
+     * is checked here, because the encoder may still be writing; onAudioConfirm checks the size.
+     */
+    private fun showRecordedAudio() {
+        if (recordManager.file?.exists() == true) {
             switchAction(ACTION.AUDIO_REVIEW_COMPLETE)
-        }
+        } else {
+            onRecordFailed("录音文件保存失败，请重新录制")
+        }
+    }
+
+    /**
+     * Tells the user why the recording is lost and returns to preparation for a new attempt.
+     */
+    private fun onRecordFailed(message: String) {
+        ToastUtils.showMessage(message)
+        switchAction(ACTION.AUDIO_PREPARE)
     }
 
     /**
@@ -407,12 +446,18 @@
         // Only a freshly recorded clip is reported; in AUDIO_REVIEW_AGAIN the confirm button just
         // dismisses.
         if (curAction == ACTION.AUDIO_REVIEW_COMPLETE) {
+            val file = recordManager.file
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file == null || file.length() == 0L) {
+                onRecordFailed("录音文件无效，请重新录制")
+                return
+            }
             var duration = recordManager.currenttime
             //时长不超过最大录制时间
             if (duration > MAX_RECORD_SECONDS) {
                 duration = MAX_RECORD_SECONDS
             }
-            listener?.onAudioComplete(recordManager.file.absolutePath, duration)
+            listener?.onAudioComplete(file.absolutePath, duration)
             // Released after the path has been handed to the listener, since the file itself is
             // what the caller keeps.
             RecordFactory.release(recordManager)
